The optional filter in the request body only matches project names. Users often know a project by its code rather than its name, and typing that code returns nothing today. The filter should match either the name or the code, and an empty filter should still list every active project.

Today processRequest splits the body on a tab. The second part becomes filter. In getOpenProjects a non-empty filter adds the condition "name like ? AND ", and the single placeholder is bound to "%" + filter + "%". A body such as "abc\tRoad" therefore lists active projects whose name contains Road. A body such as "abc\tP12", where P12 is part of a project code, finds nothing unless that text also happens to appear in a name. The reply already sends the code in front of each name as code<#>name, so clients show codes, and users will naturally type one into the filter.

The smallest change that fits the existing structure is to widen the optional condition into a parenthesised "(name like ? OR code like ?) AND ". Both placeholders get the same pattern. I keep the parentheses so the OR cannot bleed into the "name is not null and active='1'" clauses that follow. I considered a third tab field that would choose between name and code. It would change the body format clients send and would force them to know which field they mean. A single filter that matches either field keeps the protocol as it is.

There are a few edge cases. With an empty filter no condition is added and no parameter is bound, so that path is untouched and still returns every active, named project. Projects with a null code make "code like ?" unknown, but the OR still lets a name match through, and the name-is-not-null clause is unchanged. Both setString calls must sit under the same filter test as the condition, or the placeholder count would not match. The comment above the binding claims exactly one placeholder, so it has to say two, and the example comment in processRequest should mention code matching. A test should check that filter P12 returns the project whose code is P12-A even when its name lacks P12. It should also check that filter Road still returns the same name matches as before, and that an empty filter binds nothing.

With the new lines, "abc\tP12" binds %P12% to both placeholders and returns rows whose code or name contains P12. "abc\tRoad" returns the earlier name matches, plus any project whose code contains Road.

@@ -66,7 +66,8 @@
         // A body of the form appid TAB filter sets both; with no tab there is no filter.
         if (explode.length >= 2) {
             // Example: "abc\tRoad" yields appid abc and filter Road; any text after a second tab
-            // is ignored.
+            // is ignored. The filter matches part of a project's name or its code, so "abc\tP12"
+            // also finds a project whose code contains P12.
             appid = explode[0];
             filter = explode[1];
         }
@@ -190,22 +191,25 @@
         //do database stuff
         try (Connection conn = dataSource.getConnection()) {
 
-        //Retrieve the active projects, optionally filtered by name
+        //Retrieve the active projects, optionally filtered by name or code
         String returnString = "";
         // Clears persid as a side effect; postRequest has already made its check, so nothing
         // depends on the old value.
         persid = "";
         String condition = "";
         if (!filter.isEmpty()) {
-            condition = "name like ? AND ";
-        }
-
-        // The optional condition adds exactly one placeholder, so the setString below is guarded
-        // by the same filter test; for example, filter Road binds %Road%.
+            condition = "(name like ? OR code like ?) AND ";
+        }
+
+        // The optional condition adds exactly two placeholders, so the setString calls below are
+        // guarded by the same filter test; for example, filter Road binds %Road% to both name and
+        // code.
         String sql = "select name, code from projects where " + condition + "name is not null and active='1' order by name";
         PreparedStatement statement = conn.prepareStatement(sql);
         if (!filter.isEmpty()) {
-            statement.setString(1, "%" + filter + "%");
+            String pattern = "%" + filter + "%";
+            statement.setString(1, pattern);
+            statement.setString(2, pattern);
         }
         ResultSet rs = statement.executeQuery();
         while (rs.next()) {
